The unlock statistics page does not reliably show the range the user picked. When its view is built again, for example after a rotation, it falls back to the all-time range even though the chosen range was saved. When the user switches range while a card is still loading, the overtaken result can still land in that card, and the old average stays visible meanwhile. Keep the chosen range, with its label selected, across view recreation. Each card should only ever receive results of its latest load, and its average should stay blank until that arrives. A first visit still starts on all time.

The page has one piece of state that matters to the user, the selected range held in mode, and the present code loses track of it in two ways. One is at view creation, the other is in the background loads. I treat them as one problem, because in both cases the screen ends up showing a range other than the one that was chosen.

The first is plain in onCreateView. After the four range objects exist, it assigns statModeEver to mode without looking at what mode already holds. Yet onSaveInstanceState puts mode into the bundle under the key "mode", and onCreate is written to read it back. The read-back value therefore survives only until the view is built. The same happens when only the view is torn down and the fragment object lives on: the field still has the right value and is overwritten.

Take a user on the yearly range who rotates the device. The bundle carries a StatModeYear, onCreate may restore it, and then onCreateView replaces it with statModeEver. With the new lines, restoreMode receives that StatModeYear, finds that its class matches the fresh statModeYear, and returns the fresh one. For a first visit mode is null and restoreMode returns statModeEver, so the starting range there is what it is today.

I match by class and return the newly created instance instead of keeping the deserialized object. The listener assigns mode from the per-range fields, so after restoring I want mode to be one of those same objects, which lets initView compare by reference. A range object also probably derives its start time from the current date, and if it does so when constructed, a restored copy could carry an old one. A fresh object avoids having to care.

Restoring mode alone would leave the selector out of step. initView passes textViewEver as the second argument of buildSwitcher and then again in the list of labels, which strongly suggests that the second argument is the label that starts out selected. I pass the label belonging to mode there. That reading of buildSwitcher still has to be checked in the parent class, but the argument types do not change. This works because mode is settled before initView runs, and that order has to stay.

The second problem is in the card loads. Every call to createMathStatisticsItem creates a GraphTask, starts it and forgets it; the only reference is a local variable. For a cached card the graph layout is emptied first, but the earlier task still holds the same layout and the same holder. When it finishes, it calls super.onPostExecute, which probably adds its chart to that layout, and then writes its own average into textViewStatValue.

Suppose UNLOCK_OVER_DAY is loading for the all-time range and the user taps the week label. The layout is cleared and a second task starts with the weekly mode. If the all-time task completes after that, its average from countUnlocksPerDay appears on a card that now belongs to the weekly range, until the weekly task replaces the number. If the tasks happen to run in parallel, the order can even reverse and the wrong number stays. Under the new lines the all-time task is cancelled before the weekly one starts, so only the weekly average is ever written.

Cancellation is a good fit because of how AsyncTask delivers results. A cancelled task ends in onCancelled and not in onPostExecute, and both that decision and my call to cancel happen on the main thread, so no stale result can slip in between. A task still waiting in the queue does not run its background part at all. I use cancel(false) so that a database read already under way is not interrupted; the count may finish, but nobody displays it.

The alternative would be a guard in onPostExecute comparing the captured mode with the current one. I reject it because it misses a reload of the same range: two loads for the same range would both pass, and both could draw. It would also let queued loads run to the end for nothing. Remembering the latest task on the holder covers both situations with one rule.

The place to cancel is the start of generatePuzzles, not the point where a single card is reused. The set of cards can change between two rebuilds, and a card that is dropped would otherwise keep its load running. cancelLoads walks viewCache, whose entries are all views returned by createMathStatisticsItem. Each of those has a holder as its tag and a task assigned to it, so the cast and the call need no further conditions. Cancelling a task that has already delivered does nothing useful and nothing harmful.

I also call cancelLoads from onDestroyView. Once the view is gone, its cards can never be seen again, and onCreateView starts a new viewCache, so after that point the old tasks could no longer be reached through it. Now that the range survives recreation, leaving them in the queue would only delay the loads the new view is waiting for.

Cancelling leaves one stale thing behind: the average text of a reused card. Today the chart disappears at once while the old number stays beside the empty space until the new load completes. I clear textViewStatValue where the old chart is removed. The visible consequence is that the number is blank for the duration of any reload, including one for the same range, just as the chart already is.

Since the task now has an owner and a lifetime, I move it out of the anonymous class into an inner class, UsageGraphTask. Its constructor takes the holder, the type, the mode and the controller, so each load keeps the inputs it was started with even if the fragment's fields move on. It has to remain a non-static inner class because it still uses getActivity, getString and registerViewForInterception. The switch returns each chart directly; the counts, the chart factories, the zero average for an unmatched type and the isShown condition all keep their meaning. The adapter that constructs the page with its pager needs no change, and the value stored under "mode" keeps its form.

Tests should recreate the fragment from a saved state for each of the four ranges and check both mode and the selected label, and check that an empty state gives the all-time range. For the loads, one test should hold the first task back, switch range, release it and assert that neither its chart nor its average reaches the card. Another should destroy the view during a load and confirm that the task ends cancelled. A last one should check that a reused card has an empty average until its new result arrives.

@@ -5,7 +5,8 @@
  * preference picks the types: without it there is one type, and the last card carries a store
  * banner; with it there are two types and no banner. Card views are cached per type in viewCache
  * and reused through a holder kept in the view tag. The headline unlock count is recomputed from
- * the current mode's start time.
+ * the current mode's start time. A rebuild cancels the loads it overtakes, so a card only shows
+ * results of its latest load, and the chosen range is kept when the view is created again.
  */
 package co.syvizo.view.math.statistics;
 
@@ -67,7 +68,8 @@
     };
     
     /**
-     * One instance per range, created in onCreateView; the range selector assigns mode from these.
+     * One instance per range, created in onCreateView; the range selector and restoreMode pick the
+     * mode from these, so it can be compared with them by reference.
      */
     private StatModeEver statModeEver;
     private StatModeWeek statModeWeek;
@@ -103,12 +105,13 @@
         }
 
         final PuzzleStatisticViewHolder holderForTask;
-        // A reused view keeps its holder in the tag, so only the old chart is removed here, and
-        // the new task draws a fresh one into the same layout.
+        // A reused view keeps its holder in the tag, so only the old chart and average are cleared
+        // here, and the new task fills in fresh ones.
         if (view.getTag() != null && view.getTag() instanceof PuzzleStatisticViewHolder) {
             // Update view
             holderForTask = (PuzzleStatisticViewHolder) view.getTag();
             holderForTask.linearLayoutGraph.removeAllViews();
+            holderForTask.textViewStatValue.setText("");
         } else {
             // Create Holder
             LOG.d("FIND VIEWS " + type);
@@ -128,69 +131,9 @@
         holderForTask.textViewStatUndertitle.setText(ResourceHelper.getStatUndertitle(type));
         holderForTask.linearLayoutGetMoreInTheStore.setVisibility((showPremiumBanner) ? View.VISIBLE : View.GONE);
         
-        final PuzzleStatisticViewHolder holderForFinalTask = holderForTask;
-        // Does the count and the chart build off the UI thread; the average is kept in a field of
-        // the task so onPostExecute can show it with the chart result.
-        GraphTask graphTask = new GraphTask(holderForTask.linearLayoutGraph) {
-            private long averageUnlocks;
-
-            @Override
-            protected CreateGraphTask doInBackground(Void... params) {
-                CreateGraphTask chartTask = null;
-
-                if (getActivity() == null) {
-                    cancel(true);
-                } else {
-                    // Only the by-hour chart uses the selected range mode; the other types use
-                    // fixed aggregations. An unmatched type leaves chartTask null and the average
-                    // at 0.
-                    switch (type) {
-                        case UNLOCK_OVER_DAY:
-                            averageUnlocks = statisticsController.countUnlocksPerDay(mode);
-                            chartTask = UYBChartFactory.createUnlocksByHourChart(statisticsController, UYBApplication.get(), mode);
-                            break;
-                        case UNLOCK_OVER_WEEK:
-                            averageUnlocks = statisticsController.countUnlocksPerWeek();
-                            chartTask = UYBChartFactory.createUnlocksByDayChart(statisticsController, UYBApplication.get());
-                            break;
-                        case UNLOCK_PER_WEEK:
-                            averageUnlocks = statisticsController.countUnlocksPerMonth();
-                            chartTask = UYBChartFactory.createUnlocksPerWeekChart(statisticsController, UYBApplication.get());
-                            break;
-                        case UNLOCK_OVER_MONTH:
-                            averageUnlocks = statisticsController.countUnlocksPerMonth();
-                            chartTask = UYBChartFactory.createUnlocksByMonthChart(statisticsController, UYBApplication.get());
-                            break;
-                        case UNLOCK_PER_MONTH:
-                            averageUnlocks = statisticsController.countUnlocksPerMonth();
-                            chartTask = UYBChartFactory.createUnlocksPerMonthChart(statisticsController, UYBApplication.get());
-                            break;
-                        case UNLOCK_PER_YEAR:
-                            averageUnlocks = statisticsController.countUnlocksPerYear();
-                            chartTask = UYBChartFactory.createUnlocksPerYearChart(statisticsController, UYBApplication.get());
-                            break;
-                        default:
-                            averageUnlocks = 0;
-                            break;
-                    }
-                }
-
-                return chartTask;
-            }
-
-            @Override
-            protected void onPostExecute(CreateGraphTask result) {
-                super.onPostExecute(result);
-                // isShown is false when the card or an ancestor is hidden or detached, and then
-                // neither the average text nor the interception registration is applied.
-                if (holderForFinalTask.textViewStatValue.isShown()) {
-                    holderForFinalTask.textViewStatValue.setText(getString(R.string.statistics_avarage, averageUnlocks));
-                    registerViewForInterception(holderForFinalTask.linearLayoutGraph);
-                }
-            }
-        };
-
-        graphTask.execute();
+        // The holder remembers its load so that cancelLoads can reach it.
+        holderForTask.graphTask = new UsageGraphTask(holderForTask, type, mode, statisticsController);
+        holderForTask.graphTask.execute();
 
         holderForTask.imageViewButtonShare.setOnClickListener(new MathShareListener((AbstractActivity) getActivity(), holderForTask.linearLayoutGraph,
                 new ShareGraphViewTypeHolder(GRAPH_TYPE.USAGE)));
@@ -208,6 +151,7 @@
      * both cards.
      */
     private void generatePuzzles() {
+        cancelLoads();
         container.removeAllViews();
         int i=0;
         STAT_TYPE[] stats = STAT_TYPES;
@@ -224,8 +168,8 @@
     }
 
     /**
-     * Holds a card's child views and is stored as the view tag, so findViewById runs only once per
-     * inflated card.
+     * Holds a card's child views and its latest load. It is stored as the view tag, so findViewById
+     * runs only once per inflated card.
      */
     private static class PuzzleStatisticViewHolder {
         public ImageView imageViewButtonShare;
@@ -234,6 +178,82 @@
         public TextView textViewStatUndertitle;
         public TextView textViewStatValue;
         public LinearLayout linearLayoutGetMoreInTheStore;
+        public GraphTask graphTask;
+    }
+
+    /**
+     * Cancels the latest load of every cached card. A cancelled task never reaches onPostExecute,
+     * so it can no longer draw into a card; a read already running is not interrupted.
+     */
+    private void cancelLoads() {
+        for (View card : viewCache.values()) {
+            ((PuzzleStatisticViewHolder) card.getTag()).graphTask.cancel(false);
+        }
+    }
+
+    /**
+     * Loads one card. The count and the chart build run off the UI thread; the average is kept in
+     * a field so onPostExecute can show it with the chart result.
+     */
+    private class UsageGraphTask extends GraphTask {
+        private final PuzzleStatisticViewHolder holder;
+        private final STAT_TYPE type;
+        private final StatMode mode;
+        private final StatisticsController statisticsController;
+        private long averageUnlocks;
+
+        public UsageGraphTask(PuzzleStatisticViewHolder holder, STAT_TYPE type, StatMode mode, StatisticsController statisticsController) {
+            super(holder.linearLayoutGraph);
+            this.holder = holder;
+            this.type = type;
+            this.mode = mode;
+            this.statisticsController = statisticsController;
+        }
+
+        @Override
+        protected CreateGraphTask doInBackground(Void... params) {
+            if (getActivity() == null) {
+                cancel(true);
+                return null;
+            }
+
+            // Only the by-hour chart uses the selected range mode; the other types use fixed
+            // aggregations. An unmatched type gives no chart and an average of 0.
+            switch (type) {
+                case UNLOCK_OVER_DAY:
+                    averageUnlocks = statisticsController.countUnlocksPerDay(mode);
+                    return UYBChartFactory.createUnlocksByHourChart(statisticsController, UYBApplication.get(), mode);
+                case UNLOCK_OVER_WEEK:
+                    averageUnlocks = statisticsController.countUnlocksPerWeek();
+                    return UYBChartFactory.createUnlocksByDayChart(statisticsController, UYBApplication.get());
+                case UNLOCK_PER_WEEK:
+                    averageUnlocks = statisticsController.countUnlocksPerMonth();
+                    return UYBChartFactory.createUnlocksPerWeekChart(statisticsController, UYBApplication.get());
+                case UNLOCK_OVER_MONTH:
+                    averageUnlocks = statisticsController.countUnlocksPerMonth();
+                    return UYBChartFactory.createUnlocksByMonthChart(statisticsController, UYBApplication.get());
+                case UNLOCK_PER_MONTH:
+                    averageUnlocks = statisticsController.countUnlocksPerMonth();
+                    return UYBChartFactory.createUnlocksPerMonthChart(statisticsController, UYBApplication.get());
+                case UNLOCK_PER_YEAR:
+                    averageUnlocks = statisticsController.countUnlocksPerYear();
+                    return UYBChartFactory.createUnlocksPerYearChart(statisticsController, UYBApplication.get());
+                default:
+                    averageUnlocks = 0;
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CreateGraphTask result) {
+            super.onPostExecute(result);
+            // isShown is false when the card or an ancestor is hidden or detached, and then
+            // neither the average text nor the interception registration is applied.
+            if (holder.textViewStatValue.isShown()) {
+                holder.textViewStatValue.setText(getString(R.string.statistics_avarage, averageUnlocks));
+                registerViewForInterception(holder.linearLayoutGraph);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -277,13 +297,23 @@
             }
         };
 
-        buildSwitcher(l, textViewEver, textViewEver, textView1Year, textView1Month, textView1Week);
+        // The selector starts on the label of the current mode, which may be a restored one.
+        TextView textViewSelected = textViewEver;
+        if (mode == statModeYear) {
+            textViewSelected = textView1Year;
+        } else if (mode == statModeMonth) {
+            textViewSelected = textView1Month;
+        } else if (mode == statModeWeek) {
+            textViewSelected = textView1Week;
+        }
+        buildSwitcher(l, textViewSelected, textViewEver, textView1Year, textView1Month, textView1Week);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A saved mode is read back when present; a RuntimeException from deserializing it is
-        // swallowed, and mode is left unassigned.
+        // swallowed, and mode is left unassigned. onCreateView resolves both cases through
+        // restoreMode.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mode")) {
                 try {
@@ -308,11 +338,26 @@
         statModeMonth = new StatModeMonth();
         statModeWeek = new StatModeWeek();
         statModeYear = new StatModeYear();
-        // Each new view starts on the all-time range.
-        mode = statModeEver;
+        // Must be settled before initView, which selects the label that belongs to the mode.
+        mode = restoreMode(mode);
 
         initView(mainView);
         return mainView;
+    }
+
+    /**
+     * Returns the current instance for the range that was selected before this view was created,
+     * or the all-time range when there was none.
+     */
+    private StatMode restoreMode(StatMode previous) {
+        if (previous != null) {
+            for (StatMode candidate : new StatMode[]{statModeYear, statModeMonth, statModeWeek}) {
+                if (candidate.getClass() == previous.getClass()) {
+                    return candidate;
+                }
+            }
+        }
+        return statModeEver;
     }
 
     @Override
@@ -330,6 +375,13 @@
         // Stored as a Serializable under the same "mode" key that onCreate reads back.
         outState.putSerializable("mode", mode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards are dropped with the view, so their loads have nothing left to fill.
+        cancelLoads();
+        super.onDestroyView();
     }
 
     @Override
